When requestUserData is called again on the same UserProfileService before the first answer has arrived, both requests report to the same listener in whatever order the network finishes them. A slow answer for an earlier token can then replace the profile of the latest one, or an error from the earlier request can follow a good result. Only the most recent request on an instance should reach the listener. A superseded request should be abandoned and give neither a result nor an error, including the failure caused by abandoning it. Requests made one after the other, each finishing first, must keep reporting as they do today.

The call field holds only the last request: every pass through requestUserData with a non-null retrofit overwrites it with what getPostList returns. The request that was there before is not told about this. It stays enqueued, and its anonymous callback still holds the same context and resultListener, so it reports whenever it finishes. Nothing in onResponse or onFailure asks whether the answer belongs to the request the caller made last, and that is the whole cause.

Take a call with token A followed by a call with token B, where B answers first. At present onResponse runs for B and hands B's profile to parseUserDetailsJsonResponce, then runs for A and hands over A's profile with the same listener. The last thing reported is the older user. If A times out instead, the listener gets B's profile and then onError with ERROR_USER_TYPE_RETROFIT_ERROR, although the request that matters went well. With the new behaviour both sequences end with B's profile only.

Two things are needed, and neither is enough alone. Cancelling the previous call saves work on a request nobody wants, but Retrofit reports a cancelled call through onFailure, so cancelling by itself would turn every overlap into an onError. It also cannot take back an answer that is already on its way to the callback. So each callback must also check that its own call is still the one in the field and return before touching the listener if it is not.

The order of assignment and cancellation matters. If I cancelled first and stored the new call afterwards, a failure delivered in between would find the old call still in the field and pass as current. I therefore keep the previous call in a local, put the new one in the field, and only then cancel. Cancelling a call that has already completed does no harm, so I need no extra state to record whether the previous one is finished.

For the comparison I capture the call in a final local, requestedCall, and compare it with UserProfileService.this.call. The parameter of both callback methods is also named call and hides the field, so the qualified name is necessary. I could compare the parameter itself, but that rests on Retrofit handing back the very object that was enqueued, and the captured local makes no such assumption. A request counter would work as well, yet the field already identifies the latest request, so a second marker would only be one more thing to keep in step.

In onFailure the check goes ahead of the existing log line, because that line says the response failed, which is misleading for a request that was dropped on purpose. A superseded request writes its own short log message in either callback. The visible difference for a caller is that two overlapping requests on one instance now give one report instead of two. UserDetailsHelper creates a UserProfileService and calls requestUserData on that new object, so that use has no previous call to cancel and behaves as before. Separate instances do not affect each other either, since the field belongs to the instance.

Sequential use keeps its results. If A answers before B is requested, the field still holds A's call when its callback runs, the check passes and the profile goes to the helper; B then does the same. I leave the handling of the response body as it is. I also do not add locking: Retrofit on Android normally delivers callbacks on the main thread, and requests are probably started there too, though that is worth checking if a background caller ever appears.

Tests should pin down the overlap in both directions: A answering after B, and A failing after B, each with nothing from A reaching the listener. A third case should confirm that A's call is cancelled when B starts and that this gives no onError. A last one should run two requests in sequence and expect both to report, along with a genuine failure of a single request still giving ERROR_USER_TYPE_RETROFIT_ERROR.

@@ -2,7 +2,8 @@
  * Fetches the user profile for a bearer token and API key through the Retrofit instance of
  * IZILoginRequesterService and hands the result to UserDetailsHelper.parseUserDetailsJsonResponce
  * with the listener. The request is created, stored in the call field and enqueued, so the result
- * arrives later through a callback.
+ * arrives later through a callback. Only the most recent request of an instance reports to the
+ * listener: an earlier one that is still running is cancelled and gives no result and no error.
  */
 package be.garmevik.toolkit.util.network;
 
@@ -20,6 +21,10 @@
 
 public class UserProfileService extends IZILoginRequesterService {
 
+    /**
+     * The most recent request of this instance. A callback that belongs to any other call is
+     * superseded and must not reach the listener.
+     */
     Call<UserProfile> call;
 
     /**
@@ -35,19 +40,33 @@
         // stops without reaching the null-call branch below.
         if (retrofit != null) {
             UserDetailsAPI userDetailRequester = retrofit.create(UserDetailsAPI.class);
-            // Each call to requestUserData overwrites the call field with a new Call.
+            // Each call to requestUserData overwrites the call field with a new Call. This happens
+            // before the previous one is cancelled, so that the failure caused by the cancellation
+            // already counts as superseded.
+            Call<UserProfile> previousCall = call;
             call = userDetailRequester.getPostList(bearerToken, apiKey);
+            if (previousCall != null) {
+                previousCall.cancel();
+            }
         } else {
             IntegrationUtility.Logc("Retrofit could not be created it is null ");
             resultListener.onError(Constants.ERROR.ERROR_USER_TYPE_URL);
             return;
         }
 
-        if (call != null) {
-            call.enqueue(new Callback<UserProfile>() {
+        // The callback keeps its own call to compare it with the field, which may have moved on
+        // to a newer request by the time the answer arrives.
+        final Call<UserProfile> requestedCall = call;
+
+        if (requestedCall != null) {
+            requestedCall.enqueue(new Callback<UserProfile>() {
                 @Override
                 public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
                     IntegrationUtility.Logc("requestUserData onResponse method ");
+                    if (requestedCall != UserProfileService.this.call) {
+                        IntegrationUtility.Logc("requestUserData response ignored, request is superseded ");
+                        return;
+                    }
                     // Unlike UserOptionsService, the body is not checked for null here, so for a
                     // non-2xx status the helper receives null.
                     UserDetailsHelper.getInstance().parseUserDetailsJsonResponce(context, response.body(), (IntegrationUtility.UserDetailsResultListener) resultListener);
@@ -55,6 +74,11 @@
 
                 @Override
                 public void onFailure(Call<UserProfile> call, Throwable t) {
+                    // A cancelled request ends up here as well.
+                    if (requestedCall != UserProfileService.this.call) {
+                        IntegrationUtility.Logc("requestUserData failure ignored, request is superseded ");
+                        return;
+                    }
                     IntegrationUtility.Logc("requestUserData onFailure method response failed " + t.getLocalizedMessage());
                     resultListener.onError(Constants.ERROR.ERROR_USER_TYPE_RETROFIT_ERROR);
                 }
